Putting a listing on shelves from the collection result screen gives the user no sign of what is happening. While the request runs, the screen looks unchanged, every button still works, and a second tap sends a second request. If the request fails, only a stack trace is printed. The screen should say that shelving is in progress and accept no button or draft-box link taps until it ends. On failure it should say so in place, still offer the draft box and allow another try. That failure message should survive activity recreation. The initial sentence and its link must stay as they are.

The shelving path of this screen has three outcomes for the user: it is waiting, it worked or it failed. The present code shows only the second one. Success closes the activity, but waiting and failing both look exactly like the screen before the tap. The error callback of subscribe contains a single call, it.printStackTrace(), and the comment above the subscription says outright that the screen just stays open with its buttons.

The waiting case is the more harmful of the two. putOnShelves builds its map and subscribes, and nothing records that a request is already running. A user on a slow connection who taps tv_put_on twice therefore gets two requests. The second assignment to mDisposable overwrites the first subscription, so onDestroy can only dispose the later one. The first callback may then fire after the activity is gone, which is precisely what the comment on mDisposable says the field is there to prevent.

The other controls cause trouble during the wait too. The header comment says that all three paths end with finish, so tapping edit or continue mid-request destroys the activity, and onDestroy disposes the subscription. The server may still have shelved the listing, but the refresh events of the success path never go out. The draft-box link opens ExploreResourceListActivity on top of this screen, and a late success would then open the publish screen above it.

The common cause is that the screen has no notion of where the shelving stands. I want one explicit state with three values, IDLE, RUNNING and FAILED, and one function, showShelvesState, that stores the value and redraws everything that depends on it. With a single entry point, the sentence and the buttons cannot drift apart. A boolean for running and another for failed would allow a combination that means nothing, so an enum is the better fit.

For the message itself, the natural place is tvTolit. It already carries the sentence about the draft box, so it is where the user looks to learn what became of the listing. A toast would be shorter to write, but it vanishes after a few seconds, and the user would be left with the same unexplained screen. A dialog would need dismissing before another try. Replacing the sentence in place avoids both problems and needs no layout change.

That sentence is built inline in initData today, with the link range written as the numbers 14 and 18. Those numbers fit one text only. The collected sentence has 14 characters before the link and 4 in it, so the range covers 点击查看. The failure message I want has 18 characters before the same link. With the fixed range, the blue tappable part would be 草稿箱， and the real link text would be dead. So the span code moves into showDraftHint, which takes the leading message and computes the range from message.length to style.length. For the initial sentence this gives 14 and 18 again, with the same colour, the same upload action and the same destination.

While the request runs, the sentence becomes 正在上架，请稍候 with no link at all. That is simpler than keeping a link that refuses to react, and it closes the route to the draft list during the wait. LinkMovementMethod stays set on the view throughout, so the link works again as soon as a later text contains a span.

For the buttons I disable the three views whose ids the click listener handles, and I draw them at half alpha so that the pause is noticeable. Their visibility is not touched, because initData decides it from the intent extras, and a state change must not bring a hidden button back. Both screens that start this one pass a hangout type and a house id, and neither needs to know about any of this.

Disabling a view is not quite enough on its own. Android posts a click to the message queue, so a click that is already queued when the view becomes disabled is still delivered. Two fingers on two buttons could produce that. The listener therefore also returns early when the state is RUNNING, before any branch uploads an action or finishes the activity. The guard belongs there and not in putOnShelves, because edit and continue need it just as much.

Take a double tap followed by a network failure. Under the present lines both taps call putOnShelves, two requests go out, two stack traces are printed, and the sentence still reads 您采集的房源已经放入草稿箱，点击查看. Under the new lines the first tap sets RUNNING and sends one request, and the second tap does nothing. When the error arrives, the stack trace is printed as before, the state becomes FAILED, the sentence reads 上架失败，请稍后重试，或前往草稿箱，点击查看, and all three buttons work again. A further tap on tv_put_on goes back to RUNNING and sends a fresh request.

On success I leave the state at RUNNING deliberately. The callback ends in finish, and restoring the buttons just before that would only open a short window for a stray tap. The events and the order in which they are posted are unaffected.

Recreation needs a decision. A failure is a settled fact, so onSaveInstanceState stores whether the state is FAILED, and initData restores the message from that flag. A running request is different, because onDestroy disposes it and its outcome is then unknown. Saving it as running would leave the buttons disabled with no callback to bring them back, and saving it as failed could be untrue. It comes back as IDLE, which is how the screen behaves after recreation today. The system back key also stays available during the wait, so a hanging request does not trap the user.

One limit remains. Only the error callback leads to FAILED. If the server answers normally but reports a refusal inside the body, this code still takes the success path, as it does now. Whether the network layer turns such an answer into an error still has to be checked, and it is a separate question from showing the failures that do arrive here.

A test with a controllable observable should pin down several things. The first sentence should have its link at 14 to 18 and open the draft list. A second tap on tv_put_on before the result should send nothing, and edit and continue should not close the screen in that time. An error should enable all three buttons and put the link at 18 to 22. Recreating the activity after an error should keep the failure sentence, while recreating it mid-request should show the initial one with working buttons. A button hidden in initData should stay hidden through every state.

@@ -4,7 +4,9 @@
  * extras written by open and openFromTianmao. Each button logs a user action through
  * DataUploadUtils. It then opens the editor, puts the listing on shelves through StoreService, or
  * asks the caller to continue importing. All three paths end with finish, and the shelving path
- * finishes only after its request succeeds. Results reach other screens as EventBus posts tagged
+ * finishes only after its request succeeds. While that request runs, the buttons and the link are
+ * switched off; if it fails, the draft-box sentence says so and the buttons work again, so the user
+ * can retry. Results reach other screens as EventBus posts tagged
  * import_resource_success, store_refresh_on_shelves, home_cg_update and continue_import_resource.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -58,6 +60,11 @@
      * cannot open a screen or post events after this activity is gone.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Where the shelving request stands. It is changed only by showShelvesState, so the sentence
+     * and the buttons always match it.
+     */
+    private var mShelvesState = ShelvesState.IDLE
 
     override fun initView(savedInstanceState: Bundle?): Int = 0
 
@@ -67,30 +74,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.actionBar.toolbarRight.visibility = View.GONE
         mBinding.actionBar.toolbarTitle.text = "采集成功"
-        // Without LinkMovementMethod the ClickableSpan set below would be drawn but would never
-        // receive taps.
+        // Without LinkMovementMethod the ClickableSpan set by showDraftHint would be drawn but would
+        // never receive taps.
         mBinding.tvTolit.movementMethod = LinkMovementMethod.getInstance()
 
-        val style = SpannableStringBuilder("您采集的房源已经放入草稿箱，点击查看")
-        val color = ForegroundColorSpan(Color.parseColor("#3D71EF"))
-        // The sentence has 18 characters, so the range 14 to 18 covers its last four, the
-        // click-to-view text, for both this color span and the clickable span.
-        style.setSpan(color, 14, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DataUploadUtils.uploadUserAction(this@ImportResourceDetailResultActivity
-                        , UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_meifang_caogaoxiang.action)
-                ExploreResourceListActivity.open(this@ImportResourceDetailResultActivity)
-            }
-
-            // ClickableSpan's default draw state applies the link color and an underline;
-            // overriding it without calling super keeps the same blue as the color span and leaves
-            // the text without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#3D71EF")
-            }
-        }, 14, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mBinding.tvTolit.text = style
+        // A failure reported before the activity was recreated is shown again.
+        val failedBefore = savedInstanceState?.getBoolean(KEY_SHELVES_FAILED, false) ?: false
+        showShelvesState(if (failedBefore) ShelvesState.FAILED else ShelvesState.IDLE)
 
         // Logs that the success screen was shown, once per initData call.
         DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.SHOW.action, UserActionUpload.EventAction.jdmf_app_show_youfang_miaocai_success.action)
@@ -108,6 +98,9 @@
 
 
         mBinding.setOnClickListener {
+            // A click already queued when the buttons were disabled is still delivered, so it has to
+            // be dropped here.
+            if (mShelvesState == ShelvesState.RUNNING) return@setOnClickListener
             when (it?.id) {
                 R.id.tv_edit_house -> {
                     DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_youfang_miaocai_bianji.action)
@@ -134,6 +127,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy disposes a running request and its outcome is then unknown, so only a reported
+        // failure is kept; every other state comes back as IDLE.
+        outState.putBoolean(KEY_SHELVES_FAILED, mShelvesState == ShelvesState.FAILED)
+    }
+
     override fun onDestroy() {
         mDisposable?.dispose()
         super.onDestroy()
@@ -144,6 +144,7 @@
      * scheduler and handles its result on the main thread.
      */
     private fun putOnShelves() {
+        showShelvesState(ShelvesState.RUNNING)
         val map = HashMap<String, String>()
         map["house_id"] = mHouseId
         val storeService = ArmsUtils.obtainAppComponentFromContext(IApplication.getAppContext()).repositoryManager().obtainRetrofitService(StoreService::class.java)
@@ -153,8 +154,9 @@
             else -> storeService.putOnShelvesRentResource(map)
         }
         // On success it opens HousePublishActivity, posts three refresh events (home_cg_update
-        // with -1 as payload) and closes. On failure it only prints the stack trace, so the screen
-        // stays open with its buttons.
+        // with -1 as payload) and closes; the state stays RUNNING, so no tap gets in before that.
+        // On failure it prints the stack trace and moves to FAILED, so the screen stays open with
+        // a message and working buttons.
         mDisposable = observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -165,10 +167,70 @@
                     finish()
                 }, {
                     it.printStackTrace()
+                    showShelvesState(ShelvesState.FAILED)
                 })
     }
 
+    /**
+     * Stores the given state and redraws what depends on it: the sentence in tv_tolit and whether
+     * the three buttons can be tapped. Button visibility is decided in initData and is not touched.
+     */
+    private fun showShelvesState(state: ShelvesState) {
+        mShelvesState = state
+        when (state) {
+            ShelvesState.IDLE -> showDraftHint("您采集的房源已经放入草稿箱，")
+            // Plain text without a link, so the draft box cannot be opened over a running request.
+            ShelvesState.RUNNING -> mBinding.tvTolit.text = "正在上架，请稍候"
+            ShelvesState.FAILED -> showDraftHint("上架失败，请稍后重试，或前往草稿箱，")
+        }
+
+        val enabled = state != ShelvesState.RUNNING
+        for (id in intArrayOf(R.id.tv_edit_house, R.id.tv_put_on, R.id.tv_continue)) {
+            val button = findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Shows the message followed by the click-to-view text, which opens the draft box.
+     */
+    private fun showDraftHint(message: String) {
+        val linkColor = Color.parseColor("#3D71EF")
+        val style = SpannableStringBuilder(message).append("点击查看")
+        // Both spans cover exactly the text appended after the message.
+        val start = message.length
+        val end = style.length
+        style.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                DataUploadUtils.uploadUserAction(this@ImportResourceDetailResultActivity
+                        , UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_meifang_caogaoxiang.action)
+                ExploreResourceListActivity.open(this@ImportResourceDetailResultActivity)
+            }
+
+            // ClickableSpan's default draw state applies the link color and an underline;
+            // overriding it without calling super keeps the same blue as the color span and leaves
+            // the text without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        mBinding.tvTolit.text = style
+    }
+
+    private enum class ShelvesState {
+        /** No shelving request has been sent from this screen yet. */
+        IDLE,
+        /** A request is on its way, or it has succeeded and the screen is closing. */
+        RUNNING,
+        /** The last request ended with an error and the user may try again. */
+        FAILED
+    }
+
     companion object {
+        private const val KEY_SHELVES_FAILED = "shelves_failed"
+
         /**
          * Starts the screen without the fromTianmao flag, so button visibility follows
          * hangout_type alone.
